The account data change notification can fire for account tables that do not exist and miss the ones that do. An entity that carries an accounttable field with nothing filled in is taken as "table 0". It is dropped from the lookup, so the account's real table is never refreshed. Blank success ids, null array entries and query rows without a table can also leak through as bogus table ids or errors. The notification should refresh only real account table ids. An account whose table cannot be read from the entity should still be resolved through the account view.

The package-private fireAccDataChange builds a set of account ids to look up from the successful primary keys. It then walks the entities. An entity whose type has no accounttable property adds its primary key to the lookup set. An entity whose type does have that property removes its key from the lookup and contributes dataEntity.getLong("accounttable.id") to the table set. Any ids left over are queried against bd_accountview, each row's accounttable goes into the table set, and every collected id is handed to InMemComputingDataHelper.fireAccDataChange.

The weak point is that the code trusts that a declared accounttable property means a filled one. A save operation can pass an entity whose account table reference is empty, either unset or not loaded into the entity. getLong on a dotted path then probably yields 0. The code still removes the account from the lookup and records table 0. Take successes {1, 2}, where entity 2 declares accounttable but it is empty. Today the lookup holds {1}, the table set gets 0 plus whatever account 1 maps to, and table 0 is "refreshed". Account 2's real table is only refreshed if it happens to be the same as account 1's. The cached data for that table stays stale, and nothing signals it.

Under the new lines, a zero table id does not count as the entity giving its table. The entity's key stays in the lookup, so the same input queries {1, 2} and both real tables come back from bd_accountview. A non-zero table id keeps the current shortcut exactly. Successes {1, 2}, where entity 2 has table 10, still query only id 1 and fire 10 directly. I mend the block comment above the loop so it says this.

The query side has the same gap. Row.getLong returns a boxed Long. A view row whose accounttable column is empty probably gives null, which the current lambda adds straight into the Set<Long>. Passing that to the helper's fireAccDataChange is likely an unboxing failure, or at best a refresh of a nonexistent table. The lambda becomes a block that keeps a row's value only when it is neither null nor 0. The comment above the query says that rows without a table are skipped.

On the input side, success ids and entity keys go into the lookup unchecked today. A null key, a zero key from an entity that was never persisted, or a blank string id turns into an "id in" condition for nothing. It costs a query and can only add noise. I add one small private helper that decides whether an id is usable. Null is not. A Number is usable when its long value is non-zero. Anything else is usable when its trimmed text is non-empty. Both the success ids and the entity keys pass through it. Because the check lives in one place, the success-id filter and the entity-key filter cannot drift apart. Null elements inside dataEntities are skipped as well. The public entry already turns a null array into an empty one, but the array itself could still hold a null slot, and that would fail on getDataEntityType before anything is fired.

I considered two other approaches. One is to drop entities with an empty table field entirely. That would hide exactly the accounts whose table we most need to resolve. The other is to keep everything and only filter 0 at the very end, before calling the helper. That silences the bogus notification but still loses account 2's real table, because the key has already been removed from the lookup. The fallback has to happen where the entity is inspected, which is why the loop changes rather than just the final forEach.

Callers see the same results for well-formed input. The successful-ids-plus-entities contract of the public method is unchanged. The save plugin passing its operation result and entities gets the same table set whenever its entities carry a filled accounttable. The only difference it can notice is that an account with an empty table field now triggers a view lookup. The table that lookup returns is refreshed instead of table 0. Order of firing was never defined, since the ids come out of a HashSet, so nothing there changes.

One subtlety is equality between the success ids and getPkValue. The remove call relies on them being the same boxed type, as it does today. I keep using the key object as-is and do not convert it, so that behaviour is untouched.

A test should pin down the cases I have described. Entity with a filled table: no lookup for its id, and its table is fired. Entity with the property but an empty table: its id is queried and table 0 is never fired. Success ids of null, 0 and "" never reach the query. A null slot in the array is ignored. A view row with no accounttable adds nothing. Finally, successes {1, 2} with entity 2 on table 10 should still query only {1}.

@@ -56,29 +56,65 @@
      * @param dataEntities 可为空
      */
     static void fireAccDataChange(List<Object> successPkIds, DynamicObject[] dataEntities) {
-        // Starts from the successful ids. An entity that carries an accounttable field gives its
-        // table id directly and is dropped from the lookup; e.g. successes {1,2}, where entity 2
-        // has table 10, leave only id 1 to query.
-        Set<Object> accIds2Load = new HashSet<>(successPkIds);
+        // Starts from the usable successful ids (null, 0 and blank ids are ignored). An entity that
+        // carries a filled accounttable field gives its table id directly and is dropped from the
+        // lookup; e.g. successes {1,2}, where entity 2 has table 10, leave only id 1 to query. An
+        // entity whose accounttable field is empty stays in the lookup instead.
+        Set<Object> accIds2Load = new HashSet<>();
+        for (Object pkId : successPkIds) {
+            if (isValidId(pkId)) {
+                accIds2Load.add(pkId);
+            }
+        }
         Set<Long> accTableIds = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity == null) {
+                continue;
+            }
+            Object pkValue = dataEntity.getPkValue();
             // 源单带有科目表字段，记录下受影响的科目表ID，不用再查询一次科目数据；
             if (!dataEntity.getDataEntityType().getProperties().containsKey("accounttable")) {
-                accIds2Load.add(dataEntity.getPkValue());
-            } else {
-                accIds2Load.remove(dataEntity.getPkValue());
-                accTableIds.add(dataEntity.getLong("accounttable.id"));
+                if (isValidId(pkValue)) {
+                    accIds2Load.add(pkValue);
+                }
+                continue;
+            }
+            long accTableId = dataEntity.getLong("accounttable.id");
+            if (accTableId != 0L) {
+                accIds2Load.remove(pkValue);
+                accTableIds.add(accTableId);
+            } else if (isValidId(pkValue)) {
+                // 科目表字段为空（未加载或未填写），回退为按科目ID查询科目表
+                accIds2Load.add(pkValue);
             }
         }
-        // Remaining ids are resolved to table ids through bd_accountview, and the set removes
-        // duplicate tables so each is fired once.
+        // Remaining ids are resolved to table ids through bd_accountview; rows without a table are
+        // skipped, and the set removes duplicate tables so each is fired once.
         if (!accIds2Load.isEmpty()) {
             QueryServiceHelper
                 .queryDataSet("AccountDataChangeOp#fireAccDataChange", "bd_accountview", "accounttable",
                     new QFilter("id", "in", accIds2Load).toArray(), null, -1)
-                .forEach(r -> accTableIds.add(r.getLong("accounttable")));
+                .forEach(r -> {
+                    Long tableId = r.getLong("accounttable");
+                    if (tableId != null && tableId != 0L) {
+                        accTableIds.add(tableId);
+                    }
+                });
         }
         accTableIds.forEach(InMemComputingDataHelper::fireAccDataChange);
     }
 
+    /**
+     * 判断ID是否有效：null、0 或空白字符串均视为无效
+     */
+    private static boolean isValidId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number)id).longValue() != 0L;
+        }
+        return !id.toString().trim().isEmpty();
+    }
+
 }
